The play tests change static game state and do not reliably put it back. The bomb test leaves the bomb count at 0, and the sound test leaves sound switched on with a clip possibly still playing. The shield test resets the high score only if every assertion before it passes; if one fails, the planted score of 900 and high score of 800 leak. Any later test then starts from leftovers rather than a clean game, so results can depend on test order. Each test should leave the statics it touches as it found them, whether it passes or fails.

Several tests here reach into statics that live for the whole JVM run, not for one test. `fireLaunchesTheBombWhileATabIsLeft` ends by assigning `Ship.bombs = 0`. `shotsCostTenPercentAndAtZeroGameOverUntilFireRestartsTheArea` assigns `OdysseyMain.score = 900` and `OdysseyMain.highScore = 800`. `clipsPlayUnlessSoundIsOffAndDoNotCutOneStillPlaying` flips `SoundManager.enabled` to false and then to true, and writes the private static `sound` field through `Game.set`. Only one of these is ever undone: the last line of the shield test, `OdysseyMain.highScore = 0;`.

That single cleanup line is the real weakness. It runs only when every assertion above it passes. Take a run where the area does not restart and `assertEquals("the area restarts", 0, Game.get(game, "state"))` fails. The method aborts with score 900 and high score 800 still set, and every test after it in the class sees a high score of 800. Even when the shield test passes, the reset writes 0 rather than whatever the high score was before. That is only right if 0 is always the starting value.

The other two tests have no cleanup at all. After the bomb test, `Ship.bombs` is 0. `Game.play()` probably refills it, since the test expects 2 straight after calling it, but nothing in the class guarantees that. After the sound test, `SoundManager.enabled` is true whatever it was before. The static clip is the bonus clip, started a moment earlier and probably still playing when the next test begins. Because JUnit does not fix the order of test methods, any of these leftovers can show up in a different test depending on the run.

The fix I want saves those statics before each test and restores them after it. The restore must happen in a way JUnit guarantees even when an assertion throws. The class already has the `throws Exception` style and uses JUnit 4 annotations, so a `@Before` method and an `@After` method fit naturally. `@After` runs after a failing test as well as a passing one, which is exactly what the inline reset lacks.

The alternative the code itself suggests is wrapping each affected body in try/finally. That would work, but it repeats the same save-and-restore in three methods. It also re-indents every line of those bodies, which hides what the tests actually check. A single pair of fixture methods keeps the test bodies as they are, and it covers any future test that touches the same statics.

The values to keep are `Ship.bombs`, `OdysseyMain.score`, `OdysseyMain.highScore`, `SoundManager.enabled`, and the private `sound` field. I read and write `sound` through `Game.get` and `Game.set`, the same way the sound test already does. I keep the clip as a plain `Object`, because `Game.get` returns `Object` and the saved value may be null. I store the numeric statics in `int` fields. The tests compare them with int literals and assign int literals to them, so they are probably ints. `Ship.shieldDisplay` also changes in the shield test, but the game itself changes it, not the test, so I leave it to the game.

Restoring the clip field alone is not enough if a test left a clip running. Writing the old reference back would not silence the one that plays. So in `@After` I first look at the current clip. If it is not null, not the saved one, and `getState()` reports `Sound.SOUND_PLAYING`, I call `stop()` on it. `getState` and `SOUND_PLAYING` are already used in the sound test, and `stop()` belongs to the same Nokia `Sound` class the file imports. I skip the saved clip deliberately, so that restoring state never cuts a clip that was playing before the test began.

With the restore in `@After`, the inline `OdysseyMain.highScore = 0;` at the end of the shield test becomes redundant. It is also slightly wrong, because it forces 0 instead of the earlier value. I drop it. This removes no check: the assertions `assertEquals(0, OdysseyMain.score)` and `assertEquals(900, OdysseyMain.highScore)` stay exactly as they are. That test's comment about planting a score above the high score remains true.

Two comments need a small addition so they stay honest. In the bomb test, the sentence saying the count stays at 0 should say the count is put back after the test. In the sound test, the comment on clearing the static clip should say the clip and the sound switch are restored afterwards. No assertion changes anywhere.

For a concrete case, suppose the score and high score start at 0 and the shield test fails at the "the area restarts" check. Today the run leaves score 900 and high score 800 for the next test. With the fixture, `@After` writes back 0 and 0.

Now suppose the sound test passes and sound started out disabled. Today `enabled` stays true and the fresh bonus clip keeps playing into the next test. With the fixture, that clip is stopped, `sound` goes back to what `@Before` read, and `enabled` goes back to false.

There are two edge cases. First, `@Before` reads the `sound` field before the sound test calls `Game.start()`. That only triggers class initialisation of `SoundManager` through reflection, which the other tests probably do anyway via `Game.play()`. Second, if `Game.get` itself throws in `@After`, JUnit reports it as a failure, which is the visible outcome I want rather than silent leakage. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -9,9 +9,44 @@
 
 import com.nokia.mid.sound.Sound;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayTest {
+    // The tests change statics that outlive them: the bomb count, the score and high score,
+    // whether sound is on and the clip last played. They are saved before each test and put back
+    // after it, also when an assertion fails, so that no test starts from what another left.
+    private int bombs;
+    private int score;
+    private int highScore;
+    private boolean soundEnabled;
+    private Object clip;
+
+    @Before
+    public void saveStatics() throws Exception {
+        bombs = Ship.bombs;
+        score = OdysseyMain.score;
+        highScore = OdysseyMain.highScore;
+        soundEnabled = SoundManager.enabled;
+        clip = Game.get(SoundManager.class, "sound");
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        // A clip the test left playing is stopped, so that it does not run on into the next test;
+        // a clip that was already playing before the test is left alone.
+        Object playing = Game.get(SoundManager.class, "sound");
+        if (playing != null && playing != clip && ((Sound) playing).getState() == Sound.SOUND_PLAYING) {
+            ((Sound) playing).stop();
+        }
+        Game.set(SoundManager.class, "sound", clip);
+        SoundManager.enabled = soundEnabled;
+        OdysseyMain.highScore = highScore;
+        OdysseyMain.score = score;
+        Ship.bombs = bombs;
+    }
+
     @Test
     public void arrowsSteerAndBankTheShipInsideTheFieldAndItGlidesToAStop() throws Exception {
         Ship ship = Game.play().player;
@@ -50,7 +85,8 @@
         assertEquals(1, Ship.bombs);
         Game.step(1500);
         assertFalse("the bomb is over", bomb.active);
-        // With no bombs left, FIRE launches nothing and the count stays at 0.
+        // With no bombs left, FIRE launches nothing and the count stays at 0; the count is put
+        // back after the test.
         Ship.bombs = 0;
         Game.tap(Game.FIRE);
         assertFalse(bomb.active);
@@ -84,7 +120,6 @@
         assertEquals("the area restarts", 0, Game.get(game, "state"));
         assertEquals(0, OdysseyMain.score);
         assertEquals(900, OdysseyMain.highScore);
-        OdysseyMain.highScore = 0;
     }
 
     @Test
@@ -92,7 +127,7 @@
         Game.start();
         SoundManager sounds = SoundManager.instance;
         // The static clip is cleared so that it shows whether anything was played while sound is
-        // off.
+        // off. The clip and the sound switch are put back after the test.
         Game.set(SoundManager.class, "sound", null);
         SoundManager.enabled = false;
         sounds.playExplosion();
